Opening an audio file in the drum kit always starts playback right away. Users who want to load a backing track first, and start it themselves when they are ready to drum along, cannot do that. Add an option that lets a loaded file stay stopped until it is started from the player. Playback should still start on load by default, as it does today.

When the GL side receives ON_ACTIVITY_OPEN_ROOT_AUDIO_ACCEPT, onNext stores the display name and calls music.loadFile(uri). On success it shows the loaded toast and immediately calls music.start(). A failed start gives the error toast, and a failed load gives the cannot-open toast. Nothing in that path lets the host choose whether loading should also mean playing. So a player screen built on getMusic() cannot offer "load now, play later": by the time the toast appears, the track is already running.

I want a boolean setting on DrumMain that decides whether a successful load also starts the music. It defaults to true, so every existing flow, including the second drum kit subclass, behaves exactly as before. A public setter and getter let a subclass or a UI control change it. The setter is likely called from the UI thread while onNext runs on the GL thread. For that reason the field is volatile, the same way the file already treats pendingScreen, which is shared across those threads. I considered adding a separate message code that means "load without starting". That would change the message protocol that UsersEventCodes and the activity share, and every sender would need to know about it. A setting on the main object keeps the protocol untouched.

The only place that has to change is the start call inside the load branch. The start and its error toast become conditional on the setting. The loaded toast is still shown whenever loadFile succeeds, and the cannot-open toast is unaffected. The comment above that branch describes the toast outcomes, so I reword it: the error toast now applies only when a start is attempted. pause and resume need no change. If the file was loaded without starting, music.isPlaying() should probably be false at pause time, so startAfterResume stays false and resume does not start it behind the user's back. That depends on Music reporting a stopped track as not playing, which still has to be checked.

For example, take a file with display name "Beat" that loads correctly. Under the present lines, the user gets the loaded toast for 'Beat' and playback starts; if start fails, the error toast for Beat follows. Under the new lines, with the setting left at its default true, the result is identical. With the setting set to false, the user gets only the loaded toast, music.start() is never called, and no error toast can appear. If the file cannot be loaded at all, both settings still give the cannot-open toast for 'Beat'.

A test should pin down three things. With the default setting, a successful load leads to a start call. With the setting off, a successful load leads to no start call and no error toast, but still one loaded toast. A failed load gives the cannot-open toast regardless of the setting. It is also worth checking that a pause followed by a resume does not start a track that was loaded with the setting off.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Whether a successfully loaded file starts playing at once. Written from the UI side and read
+     * when the open message is handled on the GL side, hence volatile. Defaults to true.
+     */
+    private volatile boolean autoStartOnLoad = true;
+
+    /**
+     * When set to false, an opened file is only loaded and stays stopped until the player starts it.
+     */
+    public void setAutoStartOnLoad(boolean autoStartOnLoad) {
+        this.autoStartOnLoad = autoStartOnLoad;
+    }
+
+    public boolean isAutoStartOnLoad() {
+        return autoStartOnLoad;
+    }
+
+    /**
      * Returns true for the two codes it handles and false for any other code.
      */
     private boolean onNext(GLMsg msg) {
@@ -87,11 +104,12 @@
                 String uri = msg.string1;
                 displayName = msg.string2;
                 logger.debug("Opening uri: ", uri);
-                // A file that fails to load gives the cannot-open toast. A file that loads but
-                // fails to start gives the error toast.
+                // A file that fails to load gives the cannot-open toast. A file that loads is
+                // started only when autoStartOnLoad is set, and gives the error toast if that
+                // start fails.
                 if(  music.loadFile( uri ) ) {
                     toastLoaded(displayName );
-                    if( !music.start() ) {
+                    if( autoStartOnLoad && !music.start() ) {
                         toastError(displayName);
                     }
                 } else {
